When a login does not succeed, the handler is told only ERROR. A refused login, a missing reply, a reply lacking the expected keys and an unfamiliar updateStage all look the same, and the server's errorMessage goes to the log and nowhere else. A screen therefore cannot tell the user whether to retype the password or try again later.

Let a handler that wants it learn why the login failed, including the server's own message or the unfamiliar stage where there is one. Existing handlers must keep working unchanged and still receive the same single code per response.

The outcome of a login is a single enum value. The header comment states the rule: SUCCESS needs status ok and updateStage "0", REQUIRE_UPDATE needs updateStage "4", and every other outcome stays ERROR. That is a fine contract for deciding whether to go on, but a poor one for explaining to somebody why they cannot.

The information is not missing; it is discarded. handleJSONResponse starts from ERROR and walks into separate branches for each way of failing. The null branch logs "No JSON response.", the branch for a status other than ok logs the errorMessage, and the default case of the switch does nothing at all. By the time responseHandler.handleResponse(responseCode) runs, all of these have collapsed into the same value. So the right place to solve this is here, where the branches are still distinct.

Four reasons cover what the method can distinguish: no reply, a reply whose needed keys are missing or of the wrong form, a reply that refuses the login, and an ok reply with an updateStage that is not handled. I don't want to split further. Guessing from the text of errorMessage whether the user name or the password was wrong would tie the client to wording that belongs to the server.

The most obvious route would be more constants in LoginTaskResponseCode. I reject it because existing handlers compare against ERROR or switch over the codes; a refused login that suddenly arrives as some new constant could slip past their failure handling. ERROR has to remain the one code for failure, with the explanation travelling beside it.

The next idea is another method on LoginTaskResponseHandler. Both LoginActivity and WSDMClientActivity implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but whether the Android build accepts those depends on its language level, which I would have to check. An interface that extends the present one needs nothing special and leaves those classes alone.

I also consider getters on the task itself. They read badly at the point of use: an anonymous handler is written inside the constructor call, before the task has a name it could refer to, and in WSDMClientActivity the task goes straight into script.addTask without a variable at all. Handing the details to the handler avoids that. So LoginTaskFailureHandler extends LoginTaskResponseHandler and adds handleFailure, and the constructors accept it as they are because it is still a LoginTaskResponseHandler.

The details go in a small immutable LoginTaskFailure with a reason, a server message and an update stage. Passing three loose arguments would work too, but two of them are strings that are null most of the time, and swapping them by accident would compile. Its constructor is private since only LoginTask has any business producing one.

For the order of calls, handleFailure comes first and handleResponse(ERROR) follows. A handler can then keep the failure and use it when the code arrives, and the promise of one code per response still holds for everyone. Replacing handleResponse with handleFailure for the new kind of handler would make that promise conditional, and any clean-up a screen does in handleResponse would have to be written twice. Both calls come from the same method, so they share a thread, whichever one that is.

Inside the method I let the failure begin as MALFORMED_RESPONSE, just as the code begins as ERROR. Any JSONException then leaves the right reason in place without the catch blocks having to assign anything. The branches that know better overwrite it: the null branch with NO_RESPONSE, the default case with UNKNOWN_UPDATE_STAGE, and the refusal branch with REJECTED. On a success or a required update the initial value is simply never delivered, because delivery is conditional on the code being ERROR.

The refusal branch needs care. As its comment says, if errorMessage is absent, getString throws and the outer catch logs that instead. If I recorded the refusal after that log call, a reply with a bad status and no message would be reported as malformed, although the server plainly said no. So the failure is recorded before the log line, and the message is read with isNull and optString, which do not throw. A missing or JSON null errorMessage becomes a Java null in getServerMessage, and the handler can choose its own wording. The log line itself stays, so the logged text stays too.

Take the reply {"status":"error","errorMessage":"Unknown user"}. At present the log gets "Invalid response: Unknown user" and the handler gets ERROR, nothing more. With the change, a LoginTaskFailureHandler first receives a failure whose reason is REJECTED, whose server message is "Unknown user" and whose update stage is null, and then ERROR. A plain LoginTaskResponseHandler still gets just ERROR. If the same reply has no errorMessage, the reason is still REJECTED and the server message is null.

Now take {"status":"ok","data":{"updateStage":"2"}}. The switch matches neither known stage and falls to default, which today only breaks, so the handler sees ERROR with no trace of the "2". Afterwards the reason is UNKNOWN_UPDATE_STAGE and getUpdateStage returns "2", which is exactly what somebody would need in order to see that the client does not know that stage. With updateStage "4" the code is REQUIRE_UPDATE as before, and handleFailure is not called.

Tests should pin down one reply per reason: null, an ok status without a data object, a bad status with and without errorMessage, and an ok status with stage "2". Each should check the reason, both strings, and that ERROR follows handleFailure exactly once. Stages "0" and "4" should produce their codes with no failure call. One case with a plain LoginTaskResponseHandler should confirm that a refusal still gives it a single ERROR and no cast goes wrong.

The header comment needs to mention the extra call, since its description of what the handler gets would otherwise be incomplete. The activities do not benefit until they implement the new interface, and that is a separate step: which text to show for each reason is a decision for the screens. One thing to check at that point is whether errorMessage from the server is phrased for users; if it is not, the reason alone is probably the better basis for the wording.

@@ -3,7 +3,9 @@
  * result codes for the caller. Credentials are either passed in, for a fresh login, or taken from
  * the saved settings. A reply counts as SUCCESS only when status is ok and data.updateStage is
  * "0", and as REQUIRE_UPDATE when updateStage is "4". Every other outcome, including null or
- * malformed replies, stays ERROR, and the handler gets one code per response.
+ * malformed replies, stays ERROR, and the handler gets one code per response. A handler that
+ * implements LoginTaskFailureHandler is also told the reason for an ERROR, just before it gets
+ * the code.
  */
 package com.tordavan.wsdm.client.net;
 
@@ -24,11 +26,75 @@
         ERROR, SUCCESS, REQUIRE_UPDATE
     }
 
+    /**
+     * Why a login ended in ERROR.
+     */
+    public enum LoginTaskFailureReason
+    {
+        /** There was no JSON reply at all. */
+        NO_RESPONSE,
+        /** The reply lacks a needed key or holds it in the wrong form. */
+        MALFORMED_RESPONSE,
+        /** The reply carries a status other than ok. */
+        REJECTED,
+        /** The status is ok, but updateStage has a value that is not handled here. */
+        UNKNOWN_UPDATE_STAGE
+    }
+
+    /**
+     * The reason for an ERROR together with the parts of the reply that explain it.
+     */
+    public static class LoginTaskFailure
+    {
+        private final LoginTaskFailureReason reason;
+
+        private final String serverMessage;
+
+        private final String updateStage;
+
+        private LoginTaskFailure(LoginTaskFailureReason reason, String serverMessage, String updateStage)
+        {
+            this.reason = reason;
+            this.serverMessage = serverMessage;
+            this.updateStage = updateStage;
+        }
+
+        public LoginTaskFailureReason getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * The errorMessage of a rejected login, or null when there is none.
+         */
+        public String getServerMessage()
+        {
+            return serverMessage;
+        }
+
+        /**
+         * The updateStage that was not recognised, or null for every other reason.
+         */
+        public String getUpdateStage()
+        {
+            return updateStage;
+        }
+    }
+
     public interface LoginTaskResponseHandler
     {
         void prepareRequest();
 
         void handleResponse(LoginTaskResponseCode response);
+    }
+
+    /**
+     * A response handler that also wants to know why a login failed. handleFailure is called only
+     * for ERROR, and handleResponse still follows it.
+     */
+    public interface LoginTaskFailureHandler extends LoginTaskResponseHandler
+    {
+        void handleFailure(LoginTaskFailure failure);
     }
 
     private Webservice webservice;
@@ -76,6 +142,9 @@
     {
         // Starts as ERROR, so any exit through a missing key or an exception reports failure.
         LoginTaskResponseCode responseCode = LoginTaskResponseCode.ERROR;
+        // Starts as malformed, which is what a JSONException below means; the branches that know
+        // a better reason replace it.
+        LoginTaskFailure failure = new LoginTaskFailure(LoginTaskFailureReason.MALFORMED_RESPONSE, null, null);
         if (jsonResponse != null)
         {
             try
@@ -101,6 +170,7 @@
                             responseCode = LoginTaskResponseCode.REQUIRE_UPDATE;
                             break;
                         default:
+                            failure = new LoginTaskFailure(LoginTaskFailureReason.UNKNOWN_UPDATE_STAGE, null, updateStage);
                             break;
                         }
                     }
@@ -113,8 +183,12 @@
                 }
                 else
                 {
-                    // If errorMessage is also missing, getString throws and the outer catch logs
-                    // that instead.
+                    // Recorded before logging, so a rejection without errorMessage still counts as
+                    // one.
+                    String serverMessage = jsonResponse.isNull("errorMessage") ? null : jsonResponse.optString("errorMessage");
+                    failure = new LoginTaskFailure(LoginTaskFailureReason.REJECTED, serverMessage, null);
+                    // If errorMessage is missing, getString throws and the outer catch logs that
+                    // instead.
                     Log.e(getClass().getName(), "Invalid response: " + jsonResponse.getString("errorMessage"));
                 }
             }
@@ -125,9 +199,14 @@
         }
         else
         {
+            failure = new LoginTaskFailure(LoginTaskFailureReason.NO_RESPONSE, null, null);
             Log.e(Webservice.class.getName(), "No JSON response.");
         }
 
+        if (responseCode == LoginTaskResponseCode.ERROR && responseHandler instanceof LoginTaskFailureHandler)
+        {
+            ((LoginTaskFailureHandler) responseHandler).handleFailure(failure);
+        }
         responseHandler.handleResponse(responseCode);
     }
 
